A device can't tell callers whether playback can be moved to it right now. Anyone about to transfer, or drawing a picker row, has to combine the enabled, connectable, active and being-activated flags on their own. Nothing says which flag wins when several apply, so different screens can disagree about the same device.

The device should answer "can playback be transferred here?" and, when the answer is no, give the reason. The reason should follow the active flag as it changes after construction. Existing accessors, equality, hashing and the text form must stay as they are.

GaiaDevice is a snapshot of one Connect target. It carries a row of boolean flags: enabled, self, newDevice, beingActivated, connectable, zeroconf, active, grouped and a few more. It also carries names, volume, state, type, incarnations and capabilities. Only the active field is not final, and setActive and setInactive flip it on the shared instance. The class exposes each flag through its own getter. getAttachId returns the identifier, and a transfer is addressed to that identifier.

What the class does not offer is a single judgement about whether a transfer to this device makes sense right now. In the program, the picker presenter calls transferTo with selectedDevice.getAttachId(). Picker rows are drawn from isActive and getName. Each place that wants to grey out a row or refuse a transfer has to rebuild the rule from the raw flags. The rule is not obvious. A disabled device might still carry the active flag from the last snapshot, and a device being activated is not yet active. The order in which these are checked decides what a user is told. Keeping that rule next to the flags it reads is the natural home for it.

I want two things. The first is a reason value that names the blocking condition, or says that nothing blocks. The second is a plain boolean for callers that only need yes or no. A bare boolean alone would force any screen that wants to explain a refusal to go back to the flags, which is the duplication I am trying to remove. So the reason is the primary answer and the boolean is derived from it.

For the reason I use a small public enum nested in the class. It has NONE, DISABLED, NOT_CONNECTABLE, ALREADY_ACTIVE and BEING_ACTIVATED. Nesting it keeps it tied to this model without adding a file. One other model type the class uses, DeviceState.GaiaDeviceState, already comes as a nested type, so a nested enum fits the package's habits. I considered reusing DeviceState, but I do not know its values. It describes the core's view of the device, not whether this client should start a transfer, so mixing the two would be wrong.

The check order is enabled, then connectable, then active, then being-activated. Hardware reasons come first because they are the ones a user cannot fix by waiting. If a device is disabled, telling the user it is "already active" would be misleading, even when a stale active flag says so. Active comes before being-activated. When both flags are set the transfer has already landed, and "already active" is the more accurate message. The enum's javadoc states that the first applicable constant in declaration order is reported, so the precedence is written down rather than implied by the method body.

The self device gets no special case. Moving playback back to the phone is an ordinary transfer, and ConnectManager builds the self device with enabled and connectable set, just like remote ones. If the phone is already active, ALREADY_ACTIVE is exactly right. Visibility and the newDevice flag do not take part. A hidden device is a presentation matter for whoever lists devices, and a new device can still take playback. Volume, capabilities and incarnations are likewise unrelated to whether a transfer can start.

Because active can change after construction, the answer changes with it. The method reads the field every time instead of caching a result in the constructor, so setActive and setInactive are reflected at once. This matters because the same instance is shared by every holder. Once one component marks the device active, every other component asking about transfers sees ALREADY_ACTIVE. After setInactive, the device becomes a target again unless an earlier check applies. I note this beside the active field, in setActive and setInactive, and in the file's header comment, because those comments currently say the flag affects equality only.

Here is an example. Take a device built as the cast test builds its idle device, with enabled true, self false, newDevice false, beingActivated false, connectable true, zeroconf false, active false and volume 0. Today a caller must work out for itself that this device is a valid target. With the new code, the reason is NONE and the boolean is true. After calling setActive on that instance, isActive already returns true today. The new reason becomes ALREADY_ACTIVE and the boolean becomes false. A later setInactive brings back NONE.

A second example shows precedence. Construct a device with enabled false, connectable true and active true. Today isActive says true and isEnabled says false, and a caller has to choose which to believe. With the new code the reason is DISABLED, not ALREADY_ACTIVE, and the boolean is false. A device with enabled true, connectable false and beingActivated true reports NOT_CONNECTABLE.

Nothing existing changes. equals still compares identifier, name, active, beingActivated, self and volume. hashCode still uses only the identifier, and toString keeps its format. Every getter returns what it did. The constructor signature stays the same, so ConnectManager and the tests that build devices compile unchanged. The new members are additions on a public class and do not clash with anything in the ConnectDevice interface that I know of. I have not checked that interface for a clashing name. The new method is public but not marked as an override, so a clash with an interface method of the same signature would show up as a silent override, not as a compile error.

A test should pin down the precedence explicitly with one device per combination. It should cover disabled plus active giving DISABLED, not connectable plus being activated giving NOT_CONNECTABLE, active plus being activated giving ALREADY_ACTIVE, and the plain idle device giving NONE with the boolean true. It should also toggle setActive and setInactive on one instance and assert that the reason follows. That proves the answer is read live and not frozen at construction.

Later, the picker presenter could consult this before calling transferTo, and the picker fragment could use it to dim rows. Those are separate changes in other classes. This one only gives them a single, documented source for the rule.

@@ -4,6 +4,8 @@
  * swaps a null list for an empty one, so hasIncarnations and getCapabilities never meet null.
  * Equality compares identifier, name, the active, beingActivated and self flags, and volume. The
  * hash uses only the identifier, so setActive and setInactive change equality but not the hash.
+ * The device also says whether playback may be transferred to it and, if not, which flag stands in
+ * the way; that answer reads the active flag each time, so it follows setActive and setInactive.
  */
 package com.spotify.mobile.android.connect.model;
 
@@ -18,6 +20,23 @@
  * only the active flag changes afterwards (setActive / setInactive).
  */
 public class GaiaDevice implements ConnectDevice {
+    /**
+     * Why playback cannot be transferred to a device right now, or NONE when it can. When several
+     * conditions apply at once, the one declared first below is reported.
+     */
+    public enum TransferBlocker {
+        /** Nothing stands in the way; the device can take playback. */
+        NONE,
+        /** The device is disabled, whatever its other flags say. */
+        DISABLED,
+        /** The device is listed but cannot be connected to. */
+        NOT_CONNECTABLE,
+        /** Playback is already on this device. */
+        ALREADY_ACTIVE,
+        /** A transfer to this device has started and has not arrived yet. */
+        BEING_ACTIVATED
+    }
+
     private final boolean enabled;
     private final boolean self;
     private final boolean newDevice;
@@ -27,6 +46,7 @@
     /**
      * The only non-final field. setActive and setInactive flip it on this shared instance, and
      * equals reads it, so after a toggle the device no longer equals a copy taken before it.
+     * getTransferBlocker reads it too, so a device that becomes active stops accepting transfers.
      */
     private boolean active;
     private final boolean grouped;
@@ -105,6 +125,33 @@
         return identifier;
     }
 
+    /**
+     * Which flag, if any, keeps playback from being transferred to this device. Enabled and
+     * connectable are checked before active and being-activated, so a disabled device that is
+     * still marked active reports DISABLED. The self device is treated like any other, and
+     * visibility, volume and capabilities play no part.
+     */
+    public TransferBlocker getTransferBlocker() {
+        if (!enabled) {
+            return TransferBlocker.DISABLED;
+        }
+        if (!connectable) {
+            return TransferBlocker.NOT_CONNECTABLE;
+        }
+        if (active) {
+            return TransferBlocker.ALREADY_ACTIVE;
+        }
+        if (beingActivated) {
+            return TransferBlocker.BEING_ACTIVATED;
+        }
+        return TransferBlocker.NONE;
+    }
+
+    /** True when getTransferBlocker reports nothing in the way. */
+    public boolean canReceiveTransfer() {
+        return getTransferBlocker() == TransferBlocker.NONE;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -161,7 +208,10 @@
         return active;
     }
 
-    /** Playback is being moved to this device and has not arrived yet. */
+    /**
+     * Playback is being moved to this device and has not arrived yet. While set,
+     * getTransferBlocker reports BEING_ACTIVATED unless an earlier check applies.
+     */
     public boolean isBeingActivated() {
         return beingActivated;
     }
@@ -212,12 +262,14 @@
     @Override
     public void setActive() {
         // Changes this instance for every holder of it; equals counts this flag, hashCode does
-        // not.
+        // not. getTransferBlocker reads it as well, so from now on it reports ALREADY_ACTIVE
+        // unless the device is disabled or not connectable.
         active = true;
     }
 
     @Override
     public void setInactive() {
+        // Makes the device a transfer target again if no other flag blocks it.
         active = false;
     }
 
